The scope combo lists every node of the tree, one entry per node. For a deep or wide console tree the drop-down grows very long, and most of it is nodes nowhere near the current scope. A "look in" style picker should be able to list only the top of the tree plus the chain of nodes leading to the current selection, and follow the selection as it moves. Callers should be able to turn this on with setShowsSelectionPathOnly(true). Existing callers that never call it must keep today's full list unchanged.

Today the list model flattens the whole tree. TreeToListModel.cacheTree does a preorder walk from the root. Every non-leaf node is added with isNode true and all of its children are walked at level + 1, and every leaf is added with isNode false. Nothing in the walk looks at the selection. So the size of the drop-down is the size of the tree. For a tree R{A{B, D}, C{E}} the cache is R(0), A(1), B(2), D(2), C(1), E(2), and each new level or sibling adds an entry whether or not it relates to the scope the user is in.

What I want is an optional mode that works like a file chooser's "look in" box. It always lists the root and the root's children, so the user can jump to any top-level area. Below that it lists only the nodes on the path from the root to the current selection. With B selected in the tree above, the list becomes R(0), A(1), B(2), C(1). D and E are gone because neither is on the path. A and C stay because they are children of the root. The indentation stays meaningful because levels are still the real tree depths. ListEntryRenderer turns those depths into an inset of OFFSET times level, so nothing there needs to change.

The walk itself is the natural place for the filter. In cacheTree I still add each node I visit. When the mode is on, I stop descending from a node that is below level 0 and not on the selection path. When walking a node's children, I skip any child below level 1 that is not on the path. The root is exempt from both checks, so all its children are visited. A level-1 node that is not an ancestor of the selection is added but not expanded. Unless the selection is the root, its own children are filtered out because they are not on the path. With the mode off, both checks short-circuit on the flag, so the walk and its output are exactly what they are now.

The path comes from source.getPathToRoot(start). The editor already uses the same call to build its text, and it returns the TreeNode array from the root down to the node. I compute it once in validate, right next to where start = combo.outsideSel is already captured, and keep it in the model as selectionPath. The membership test is a small identity loop over that array. That matches how treeNodeSelected already matches entries by identity instead of equals. For a null selection DefaultTreeModel returns null rather than an empty path, so I substitute an empty array, and the compact list then holds only the root and its children. If the selected node has been detached from the tree, its path leads to a different root. None of its nodes match the source tree, so the list falls back to the same top-two-levels view.

The harder part is that the list now depends on the selection, and today the cache is rebuilt only when the tree changes. The model marks itself invalid on tree events. treeNodeSelected calls listModel.validate() first so its index lookup matches the current list. I keep that structure and add one rule. When the mode is on and the node being selected is not the node the cache was last built around, treeNodeSelected marks the model invalid before validating. To know which node that was, validate records start in a new cachedFor field at the same moment it builds the path.

The ordering matters because validate calls combo.treeNodeSelected(start) itself. That happens after it clears invalid and with doNotify turned off. At that point cachedFor already equals start, so the inner call does not invalidate again, and there is no loop. Incoming events go through consoleAction. It sets outsideSel to the payload and then calls treeNodeSelected(outsideSel), so the node passed in and the outsideSel that validate reads are the same node. The rebuild is then centred on the right selection.

User picks arrive through selectedItemChanged. After it notifies listeners and records outsideSel, the list in compact mode is still centred on the old selection. If the user picked C, the list should collapse to R, A, C. I could rebuild right there, but selectedItemChanged runs from the combo's own handling of a model change. That change is probably triggered while the popup is still handling the mouse release. Replacing the cache and firing contentsChanged from inside that chain is fragile. So in compact mode I hand the refresh to SwingUtilities.invokeLater, and the deferred step simply calls treeNodeSelected(outsideSel). That reuses the invalidate-and-reselect logic instead of duplicating it. It also costs nothing if a listener already echoed a scope event back through consoleAction and rebuilt the list, because by then cachedFor equals outsideSel and no rebuild happens. The reselection inside it does not notify, because the entry's node equals outsideSel, so the existing echo guard in selectedItemChanged still holds.

I considered filtering in getElementAt and getSize over the full cache instead of rebuilding. That would keep a single cache, but it would need an index mapping that treeNodeSelected and the editor would also have to respect. Rebuilding on selection change keeps cache as the single truth that treeNodeSelected already scans. The cost is one walk of the part of the tree that is actually listed, and in compact mode the walk stops early at every collapsed level-1 node.

The flag needs a public setter because callers have to opt in. The one caller I know of creates the combo, calls setModel and forwards console events, and it never touches this mode. So the default stays false and that caller gets the full list exactly as before. setShowsSelectionPathOnly returns early when the value does not change. Otherwise it stores the new value and, if a model exists, marks it invalid and calls treeNodeSelected(outsideSel), so the list switches form immediately around the current selection. The listModel null check matters here because treeNodeSelected dereferences listModel, and the setter may reasonably be called before setModel. I also add a matching getter.

The rebuild still does what validate always did: it resets currentValue to the first entry, fires contentsChanged with notifications off, then reselects start. The list's UI re-reads getSize on that event. The popup is sized when it opens, and the deferred refresh runs after the pick has closed it, so a size change after the event should be picked up without trouble. In the null-selection case the selection after a rebuild lands on the first entry or is cleared on an editable combo. That is unchanged from today.

Several comments become false and need mending. The file's header says the list holds one entry per node, and now that is only the default. The cacheTree comment explains the walk and needs the compact rule with an example. The comment before invalid = false in validate should also say why the nested treeNodeSelected does not re-invalidate. The renderer, the editor's path text and getSelectedNode are untouched. The editor builds its text from getPathToRoot, not from the list, so it shows the full path in both modes.

A test should pin these values for R{A{B, D}, C{E}}. With the mode off, the order is R, A, B, D, C, E at levels 0, 1, 2, 2, 1, 2, whatever the selection. With the mode on and B selected through a scope event, the order is R, A, B, C and the selected index is 2. Picking C and letting the event queue drain gives R, A, C with C selected and exactly one scopeselected event sent to listeners. A null selection in compact mode gives R, A, C. Toggling the mode back off restores the six-entry list with the selection kept.

@@ -1,7 +1,9 @@
 /*
- * A combo box that flattens a DefaultTreeModel of VScopeNodes into an indented list, one entry per
- * node in depth-first preorder, and keeps its selection in step with scope selection elsewhere in
- * the console. TreeToListModel listens to the tree and rebuilds its cache on every tree event.
+ * A combo box that flattens a DefaultTreeModel of VScopeNodes into an indented list in depth-first
+ * preorder, by default one entry per node, and keeps its selection in step with scope selection
+ * elsewhere in the console. With setShowsSelectionPathOnly(true) the list holds only the root, the
+ * root's children and the nodes on the path to the current selection, and it is rebuilt whenever
+ * the selection moves. TreeToListModel listens to the tree and rebuilds its cache on every tree event.
  * ListEntryRenderer indents entries by depth, and ListEntryEditor shows the chosen node as a
  * slash-separated path. Incoming "vconsole.scopeselected" events move the selection through
  * treeNodeSelected, while user picks leave through selectedItemChanged as the same event ID. The
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +53,11 @@
      * When true, the editor path starts with the root node's text; otherwise the root is omitted.
      */
     protected boolean showsRoot = false;
+    /**
+     * When true, the drop-down lists only the root, the root's children and the nodes on the path
+     * to the current selection; otherwise every node of the tree is listed.
+     */
+    protected boolean showsSelectionPathOnly = false;
     protected TreeToListModel listModel = null;
     protected Vector listeners = null;
     /**
@@ -144,6 +152,16 @@
         if (currListItem != null && !(currListItem.node() == outsideSel) && doNotify) {
             notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", currListItem.node()));
             outsideSel = currListItem.node();
+            // In selection-path mode the list has to be rebuilt around the new pick. That is left
+            // until the current model event, and the popup handling behind it, have finished; if a
+            // listener already echoed the pick back, the cache is centred on it and nothing happens.
+            if (showsSelectionPathOnly) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (listModel != null) treeNodeSelected(outsideSel);
+                    }
+                });
+            }
         }
     }
     
@@ -168,9 +186,31 @@
         showsRoot = show;
     }
     
+    /**
+     * When show is true the drop-down lists only the root, the root's children and the nodes on
+     * the path to the current selection, instead of every node in the tree.
+     */
+    public void setShowsSelectionPathOnly(boolean show) {
+        if (showsSelectionPathOnly == show) return;
+        showsSelectionPathOnly = show;
+        // The flattened list depends on this mode, so an existing model is rebuilt at once around
+        // the current selection.
+        if (listModel != null) {
+            listModel.invalid = true;
+            treeNodeSelected(outsideSel);
+        }
+    }
+    
+    public boolean getShowsSelectionPathOnly() {
+        return showsSelectionPathOnly;
+    }
+    
     protected void treeNodeSelected(VScopeNode node) {
-        // Rebuilds the cache first if the tree changed, so the index found below matches the
-        // current list.
+        // In selection-path mode the list depends on the selection, so a node other than the one
+        // the cache was last built around forces a rebuild.
+        if (showsSelectionPathOnly && listModel.cachedFor != node) listModel.invalid = true;
+        // Rebuilds the cache first if the tree or, in selection-path mode, the selection changed,
+        // so the index found below matches the current list.
         listModel.validate();
         if (node == null) {
             // A null node clears the selection only on an editable combo; otherwise the display is
@@ -407,6 +447,13 @@
         Object currentValue;
         public Vector cache;
         private final VNavTreeCombo combo;
+        /**
+         * cachedFor is the selection the cache was last built around, and selectionPath holds that
+         * node's path from the root; together they decide which nodes are listed when the combo
+         * shows only the selection path.
+         */
+        VScopeNode cachedFor;
+        TreeNode selectionPath[] = new TreeNode[0];
 
         
         public TreeToListModel(VNavTreeCombo vntc, DefaultTreeModel dtm) {
@@ -429,18 +476,34 @@
         }
     
         /**
+         * Returns whether node lies on the path from the root to the selection the cache is built
+         * around, the selected node itself included
+         */
+        boolean isOnSelectionPath(VScopeNode node) {
+            for (int i = 0; i < selectionPath.length; i++) {
+                if (selectionPath[i] == node) return true;
+            }
+            return false;
+        }
+    
+        /**
          * Recurses the tree and populates the cache
          */
         void cacheTree(VScopeNode node, int level) {
         
             // Preorder walk: a parent is added before its children, which get level + 1. Tree
             // R{A{B}, C} yields R(0, node), A(1, node), B(2, leaf), C(1, leaf).
+            // In selection-path mode only the root and the nodes on the path to the selection are
+            // walked into, and below the first level only nodes on that path are kept. Tree
+            // R{A{B, D}, C{E}} with B selected yields R(0), A(1), B(2), C(1).
             if (!source.isLeaf(node)) {
                 int count = source.getChildCount(node);
                 addListEntry(node, level, true);
+                if (combo.showsSelectionPathOnly && level > 0 && !isOnSelectionPath(node)) return;
                 level ++;
                 for (int i = 0; i < count; i++) {
                     VScopeNode child = (VScopeNode)source.getChild(node, i);
+                    if (combo.showsSelectionPathOnly && level > 1 && !isOnSelectionPath(child)) continue;
                     cacheTree(child, level);
                 }
                 level--;
@@ -526,13 +589,19 @@
                 // The current selection is saved before the rebuild resets currentValue to the
                 // first entry.
                 VScopeNode start = combo.outsideSel;
+                // The path to the saved selection drives the selection-path mode; a null selection
+                // has no path, so only the root and its children are listed in that mode.
+                TreeNode path[] = (start != null) ? source.getPathToRoot(start) : null;
+                selectionPath = (path != null) ? path : new TreeNode[0];
+                cachedFor = start;
                 cache = new Vector();
                 cacheTree((VScopeNode)source.getRoot(), 0);
                 if (cache.size() > 0) {
                     currentValue = cache.elementAt(0);
                 }
                 // Cleared before the callbacks below, because treeNodeSelected calls validate
-                // again and must not trigger a second rebuild.
+                // again and must not trigger a second rebuild; cachedFor already equals start, so
+                // selection-path mode does not invalidate the cache again either.
                 invalid = false;
                 
                 // With notifications off, the change to the first entry and the reselection of the
